The app keeps a latitude and longitude that activities can read, and it has a listener class meant to keep them current. Nothing ever registers that listener, though, so the coordinates stay at 0.0 unless something sets them by hand. Callers also cannot tell a real fix from that untouched default. I want a way to turn live position updates on and off from the shared application object, and a way to ask whether a real fix has arrived yet. This is needed before any screen can trust the coordinates it reads.

Right now the lat and longi fields have only three writers. One is Cuida5locationListener.onLocationChanged, which copies the longitude and latitude out of each Location it receives. The others are the manual setters setLat and setLongi. The inner listener class is complete, but no instance of it is ever handed to a LocationManager. onCreate sets up the telephony listener and nothing for location. getLocation asks for the best provider and stores getLastKnownLocation in the location field, and its comment says it leaves lat and longi alone. So getLat and getLongi return whatever was last set by hand, or 0.0 from field initialisation.

There are two gaps, and they belong together. The first is that nothing subscribes to position changes. The second is that a caller reading getLat cannot tell "no fix yet" from a real reading. For example, before any update, getLat() gives 0.0 and getLongi() gives 0.0, which is a valid point in the Gulf of Guinea. Once live updates run and a fix at latitude 40.4 and longitude -3.7 arrives, getLat() gives 40.4 and getLongi() gives -3.7. A caller needs some way to know which of those two situations it is in.

I will add a pair of methods on the application object to start and stop updates, plus a boolean query for whether a fix has come in. The start method takes the minimum time and minimum distance that requestLocationUpdates needs, so each caller can choose how chatty the updates are. It uses the same Criteria and getBestProvider pattern as getLocation. One difference is that it passes true, so only an enabled provider is picked. Registering on a disabled provider would look successful and never deliver anything. If no provider is enabled, getBestProvider returns null and the method returns false rather than passing null on.

I considered registering the listener in onCreate, next to the telephony listener. I rejected it for three reasons. It would keep the GPS or network provider running for the whole life of the process, even when no screen needs a position. It would also run before the app knows whether location is wanted at all. And it would give callers no way to turn updates off. I also did not want getLocation to start copying the last known fix into lat and longi. Its comment states the opposite, and a stale cached fix is exactly what a "has a real fix" flag should not report.

The listener instance lives in a field, so the stop method can pass the same object to removeUpdates and then clear the field. Calling start while the field is set returns true without registering a second listener, because duplicate listeners would double the callbacks. Calling stop when nothing runs returns at once. After stopping, lat and longi keep their last values, and the flag stays true. That is intentional: the coordinates are still the last real position, not the default.

onLocationChanged will also set the fix flag. It will store the Location in the outer location field through GlobalApp.this, because the parameter shadows that field. The class comment says the listener only copies into lat and longi, so I will correct it to say the fix is also kept in location. setLat and setLongi stay as they are and do not touch the flag. They are manual overrides, and I do not want to claim a provider fix for them.

Two things still have to be checked outside this class. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. So start should be called from the main thread, which is where activities would naturally call it. The manifest probably already declares a location permission, since getLastKnownLocation is used, but that should be confirmed. Without it, registration throws a SecurityException.

A test should check the following. hasLocationFix is false after onCreate. Start returns false when no provider is enabled. Delivering a mock Location to the listener makes getLat, getLongi and hasLocationFix match it. A second start does not register twice. Stop followed by another mock delivery does not change lat. None of the existing getters or setters change behaviour, so the activities that use getRunning, getLastRunDate, getSummaryOnDisplay and getDBcon are unaffected.

@@ -29,9 +29,12 @@
 	private int ondisplayYes;
 	private int lastRunDate;
 	Location location;
-
-	/**
-	 * Only copies each new fix into lat and longi; the provider callbacks do nothing.
+	private Cuida5locationListener locationListener;
+	private boolean hasLocationFix;
+
+	/**
+	 * Copies each new fix into lat and longi, keeps it in location and marks that a fix has
+	 * arrived; the provider callbacks do nothing.
 	 */
 	public class Cuida5locationListener implements LocationListener {
 
@@ -39,6 +42,8 @@
 		public void onLocationChanged(Location location) {
 			longi = location.getLongitude();
 			lat = location.getLatitude();
+			GlobalApp.this.location = location;
+			hasLocationFix = true;
 		}
 
 		@Override
@@ -108,12 +113,48 @@
 
 	}
 
+	/**
+	 * Registers one shared listener on the best enabled provider so that lat and longi follow
+	 * the device. Returns false when no provider is enabled. Calling it again while updates are
+	 * running registers nothing new.
+	 */
+	public boolean startLocationUpdates(long minTime, float minDistance) {
+		if (locationListener != null) {
+			return true;
+		}
+		Criteria cri = new Criteria();
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String tower = locationManager.getBestProvider(cri, true);
+		if (tower == null) {
+			return false;
+		}
+		locationListener = new Cuida5locationListener();
+		locationManager.requestLocationUpdates(tower, minTime, minDistance, locationListener);
+		return true;
+	}
+
+	/**
+	 * Stops the updates started by startLocationUpdates; lat and longi keep their last values.
+	 */
+	public void stopLocationUpdates() {
+		if (locationListener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(locationListener);
+		locationListener = null;
+	}
+
 	public double getLat() {
 		return lat;
 	}
 
 	public double getLongi() {
 		return longi;
+	}
+
+	public boolean hasLocationFix() {
+		return hasLocationFix;
 	}
 
 	public int getRunning() {
